Adding an argument to a callback macro changes the model the edit started from. The previous model's procedure argument takes on the parameters computed for the new argument list, so that model describes a procedure that does not match its own arguments. Its arguments are also the same objects as those in the new list, so a position or parent assigned for the new model shows up in the old one. An edit must produce a new argument list and leave the earlier model's arguments as they were, for every macro whose callback parameters are rebuilt. The resulting model stays the same as today.

The comment on reduceArgModels promises that it returns a new list and leaves this.argModels unchanged. That holds for the list object, but not for the ArgModel objects inside it. A new list of shared, mutable arguments isn't a new state, because any write to an argument reaches both the old model and the new one.

The clearest case is the AddArgForm branch. It fills the new list with argModels.addAll(this.argModels), so every existing argument is the same instance in both lists. For macros, reduceArgModelsForSpecificMacros then rebuilds the procedure parameters and stores the result with an assignment such as argModels[0].valueModel = proc.updateParamModels(context, symbols). That statement writes to the shared ArgModel, not to the new list.

Take a CALLBACK model with two arguments: a procedure whose parameter is a, and the symbol a. An AddArgForm action arrives with the symbol b and argIndex -1, so b goes to position 2. Under the present lines, the new list holds the procedure, a and b, and the procedure is updated with the symbols a and b. Since argument 0 is shared, the old model now also holds a procedure with the parameters a and b, although it still has only the one symbol a.

With the new lines, argument 0 of the returned list is a copy that carries the updated procedure. The old model's argument 0 keeps the procedure with the single parameter a, which matches its own arguments. The returned list has the same values in the same order as before, so the model after the edit is what it is today.

The other branches of the macro step share the weakness. HTTP_CALLBACK writes to argument 0, the Android HTTP macros and MQTT_CONNECTION__SUBSCRIBE to argument 1, and MQTT_CONNECT to argument 2. PROC writes to argument 1. On paths where the arguments come from argModel.reduce, the outcome depends on whether reduce can return the same instance when nothing changed. It may well do so, and the macro step shouldn't rely on it either way.

I could fix only the AddArgForm branch by copying there and leave the assignments alone. That would cure the example, but the macro step would still write into whatever object it is handed. The safer rule is that this step changes only the list it receives. It then replaces the slot with a copy, and no path that leads to it has to guarantee fresh arguments.

Six branches end in the same cast followed by the same assignment, and they differ only in the slot. I therefore let the when expression yield the position of the procedure argument and do the replacement once, after it. Each branch then only collects its symbols and names its slot. The alternative is to put a copy call in all six branches, which keeps six chances to forget it, and the next callback macro would add a seventh.

Turning the when into an expression makes an else branch necessary. Today a spec that matches no branch falls through and the list stays as it was, so the else branch returns from the function at once. For the four branches with a fixed parameter, the symbol is still created on each reduce with the same name, "response" or "event". It is also still created before the procedure is cast, so the order of work is unchanged.

Copying needs one precaution, which is the spec. An ArgModel gets its argSpec by assignment, and I don't want to assume that copy carries it over. The small helper copyArgModel therefore makes the copy with a given value and then assigns the source argument's argSpec to it. Both the AddArgForm branch and the macro step use this helper.

The helper reads argSpec from the argument it copies, and in the untargeted loop that argument is the result of argModel.reduce. The condition in that loop tests isRequiredArg, isOptionalArg and isVarArg on the old argModel, not on the reduced one, which suggests that the reduced one may not have its spec yet. I assign the old spec to newArgModel right after the reduction, so the macro step can always read it. It is the spec of the same argument, so this doesn't alter which arguments are kept.

The AddArgForm branch still needs its own copies, even with the macro step fixed. The model built from the returned list probably assigns itself as parent and a position to each argument when it is initialized. Take the same two arguments and insert b at argIndex 1. The returned order is the procedure, b, a, so a moves from position 1 to position 2. With a shared ArgModel, the old model's a would then report position 2 in a list of two. A copy keeps the two positions apart.

These are shallow copies. An argument's value model is still the same object in the old and the new list, unless the macro step replaces it. A deep copy would be a far larger change and might disturb code that finds models by uid, so I leave it out. The fix also assumes that updateParamModels returns an updated procedure and doesn't alter the one it is called on. Its result is assigned back today, so that is likely, but it still has to be checked.

Failures stay as they are. A procedure slot that holds some other value still fails the cast to ProcedureCodeModel, and a missing slot still fails on the index. SwitchFunctionModel, WhenFunctionModel and the other subclasses of FunctionModel are not affected in how they compile, since the helper is private and no existing signature changes. The comment on reduceArgModels should now state the promise for the arguments as well as for the list.

A test should build a CALLBACK model with the procedure and a, keep references to its arguments, and reduce it with an AddArgForm for b. It should check that the old argument 0 still holds its original procedure, that the new one has the parameters a and b, and that no existing ArgModel is the same instance in both models. A second case should insert at argIndex 1 and compare positions in both models after initialization. One untargeted edit on an MQTT_CONNECT model should confirm that argument 2 still ends up with the parameter event and its spec.

@@ -97,7 +97,8 @@
     internal fun getSignatureSpec(index: Int): SignatureSpec = spec.signatureSpecs[index]
 
     /**
-     * Returns a new list and leaves this.argModels unchanged. An action aimed at this model must
+     * Returns a new list and leaves both this.argModels and the arguments in it unchanged; an
+     * argument that needs another value is replaced by a copy. An action aimed at this model must
      * be SetArgForm or AddArgForm, and any other targeted action throws IllegalStateException. An
      * action aimed elsewhere is passed down to every argument.
      */
@@ -127,7 +128,9 @@
                 }
 
                 is AddArgForm -> {
-                    argModels.addAll(this.argModels)
+                    // The existing arguments are copied, because the model built from the returned
+                    // list assigns its own parent and positions to them.
+                    this.argModels.mapTo(argModels) { copyArgModel(it, it.valueModel) }
                     // A negative argIndex appends at the end: with three arguments, argIndex -1
                     // inserts at position 3. A non-negative index above the current size makes add
                     // throw.
@@ -147,6 +150,9 @@
             // results are kept.
             for (argModel: ArgModel in this.argModels) {
                 val newArgModel = argModel.reduce(context, action)
+                // The reduced argument keeps the spec of its slot, as in the SetArgForm branch, so
+                // the macro step below can copy it together with its spec.
+                newArgModel.argSpec = argModel.argSpec
                 // Required and optional arguments are always kept. A vararg survives only while
                 // its reduced model still has a value, so a vararg emptied by the action
                 // disappears. An argument with none of the three flags is dropped.
@@ -165,7 +171,15 @@
         return argModels
     }
 
-    // Refreshes the implicit parameters of the procedure argument of macros that take a callback body
+    // Copies an argument with the given value and assigns the source argument's spec to the copy
+    private fun copyArgModel(argModel: ArgModel, valueModel: FormModel<*>?): ArgModel {
+        val newArgModel = argModel.copy(valueModel = valueModel)
+        newArgModel.argSpec = argModel.argSpec
+        return newArgModel
+    }
+
+    // Refreshes the implicit parameters of the procedure argument of macros that take a callback body.
+    // Only the list is changed; the arguments in it may still belong to the model before the edit.
     private fun reduceArgModelsForSpecificMacros(
         context: ProjectContext,
         argModels: MutableList<ArgModel>
@@ -173,9 +187,10 @@
         // Collects the symbols that become the procedure's parameters, in order.
         val symbols = mutableListOf<SymbolModel>()
 
-        // Matches by equality against known macro specs; any other spec leaves argModels
+        // Matches by equality against known macro specs. Each branch collects the symbols and
+        // yields the position of the procedure argument; any other spec leaves argModels
         // untouched.
-        when (spec) {
+        val procIndex = when (spec) {
 
             MacroSpec.PROC -> {
                 // PROC expects an ArrayModel at argument 0 and a ProcedureCodeModel at argument 1,
@@ -187,8 +202,7 @@
                         symbols.add(it)
                     }
                 }
-                val procModel = argModels[1].valueModel as ProcedureCodeModel
-                argModels[1].valueModel = procModel.updateParamModels(context, symbols)
+                1
             }
 
             MacroSpec.CALLBACK -> {
@@ -201,20 +215,14 @@
                         symbols.add(paramModel)
                     }
                 }
-                val proc = argModels[0].valueModel as ProcedureCodeModel
-                argModels[0].valueModel = proc.updateParamModels(context, symbols)
+                0
             }
 
             MacroSpec.HTTP_CALLBACK -> {
                 // A new "response" symbol is created on every reduce and passed as the single
                 // parameter of the procedure at argument 0.
-                val responseSymbol: SymbolModel = SymbolModel.create(
-                    context = context,
-                    name = "response"
-                )
-                symbols.add(responseSymbol)
-                val proc = argModels[0].valueModel as ProcedureCodeModel
-                argModels[0].valueModel = proc.updateParamModels(context, symbols)
+                symbols.add(SymbolModel.create(context = context, name = "response"))
+                0
             }
 
             // The Android HTTP macros keep their callback at argument 1, the slot
@@ -224,38 +232,31 @@
             AndroidMacroSpec.HTTP_PUT,
             AndroidMacroSpec.HTTP_DELETE,
             AndroidMacroSpec.HTTP_HEAD -> {
-                val responseSymbol: SymbolModel = SymbolModel.create(
-                    context = context,
-                    name = "response"
-                )
-                symbols.add(responseSymbol)
-                val proc = argModels[1].valueModel as ProcedureCodeModel
-                argModels[1].valueModel = proc.updateParamModels(context, symbols)
+                symbols.add(SymbolModel.create(context = context, name = "response"))
+                1
             }
 
             // MQTT connect keeps its callback at argument 2 and gets a fresh "event" parameter.
             MqttMacroSpec.MQTT_CONNECT -> {
-                val mqttEventSymbol: SymbolModel = SymbolModel.create(
-                    context = context,
-                    name = "event"
-                )
-                symbols.add(mqttEventSymbol)
-                val proc = argModels[2].valueModel as ProcedureCodeModel
-                argModels[2].valueModel = proc.updateParamModels(context, symbols)
+                symbols.add(SymbolModel.create(context = context, name = "event"))
+                2
             }
 
             // MQTT subscribe keeps its callback at argument 1, also with a fresh "event"
             // parameter.
             MqttMacroSpec.MQTT_CONNECTION__SUBSCRIBE -> {
-                val mqttEventSymbol: SymbolModel = SymbolModel.create(
-                    context = context,
-                    name = "event"
-                )
-                symbols.add(mqttEventSymbol)
-                val proc = argModels[1].valueModel as ProcedureCodeModel
-                argModels[1].valueModel = proc.updateParamModels(context, symbols)
-            }
-        }
+                symbols.add(SymbolModel.create(context = context, name = "event"))
+                1
+            }
+
+            else -> return
+        }
+
+        // The slot in the list gets a copy with the updated procedure. Writing to the argument
+        // itself could change the model the edit started from.
+        val procArgModel = argModels[procIndex]
+        val procModel = procArgModel.valueModel as ProcedureCodeModel
+        argModels[procIndex] = copyArgModel(procArgModel, procModel.updateParamModels(context, symbols))
     }
 
     /**
